The hillshade renderer treats elevation 0 as a fixed coastline. Pixels below it keep their flat palette color and are never shaded. This hard-coded cut-off is checked in two places that must agree. Datasets whose water surface or no-data level is not 0 cannot be shaded correctly. Bathymetric data, where seabed relief is the point, cannot be shaded at all.

Callers should be able to choose the elevation that counts as sea level, and choose whether terrain below it is shaded too. The current behaviour must stay the default.

Right now the decision about what counts as water is written as a literal zero in two spots. In `render()` the per-pixel test reads `elevation >= 0 && i > topBoundary && i < bottomBoundary`. Only pixels passing it get their RGB darkened by `shade(i)`. Everything else keeps `pal.colorFor(elevation)` untouched. Inside `shade(i)`, there is a second guard: `if (elevE < 0) return 0;`, where `elevE` is the centre cell of the 3x3 neighbourhood. The two checks express the same rule, "negative means water, leave it flat", but nothing ties them together.

That rule is a reasonable default for data where 0 is mean sea level and negative shorts mark ocean. It falls short in two situations the renderer is otherwise well suited to. First, many elevation grids use a different waterline, such as a lake surface or a reservoir level. Some also use a sentinel offset, and then the cut-off belongs somewhere other than 0. Second, for bathymetry the negative cells are exactly the relief worth seeing, and today there is no way to shade them. The `short[]` input plainly carries negative values, so the data for seabed shading is already there. The renderer simply refuses to use it.

I want two settable values that sit alongside the other public rendering parameters. One is an `int seaLevel` defaulting to 0. The other is a `boolean shadeBelowSeaLevel` defaulting to false. The class already exposes `zFactor`, `colorDivisor` and `brightnessOffset` as public fields, with chained setters for the grouped ones, so I follow that pattern. I add a `setSeaLevel(int level, boolean shadeBelow)` that returns `this`, just like `setLight` and `setZFactor`. Using `int` rather than `short` for the level lets callers pass literals without casts. The comparison against a `short` elevation widens naturally.

One alternative the code suggests is to drop the guard in `shade(i)` entirely and let `render()` be the only gatekeeper. But `shade(i)` is public, and tests call it directly after `render()`. Its javadoc promises 0 for a centre cell below the cut-off, so direct callers rely on that guard. I keep both checks and have them read the same two fields. Then the public method and the render loop can never disagree. In `render()` I copy the fields into locals (`sea`, `shadeBelow`), like the existing `brightness`, `cDiv` and `pal` locals. The condition becomes `(shadeBelow || elevation >= sea) && i > topBoundary && i < bottomBoundary`. The boundary part is unchanged, because enabling seabed shading must not let the 3x3 lookup run off the first or last row. In `shade(i)` the guard becomes `if (!shadeBelowSeaLevel && elevE < seaLevel) return 0;`.

With the defaults, `seaLevel` is 0 and `shadeBelowSeaLevel` is false. The render condition then reduces to `elevation >= 0 && ...` and the shade guard to `elevE < 0`. Both are identical to the present lines. So the existing construction in the relief image code and the test's `setLight(315, 45, 1)` followed by `shade(7)` produce exactly the same pixels and the same return value as before. Lighting defaults are untouched.

Here is a concrete pixel. Take one with elevation -5 in an otherwise flat patch. Today, and with defaults after the change, the render test fails on `elevation >= 0`, so the pixel keeps its palette color. Calling `shade` on it returns 0. Now call `setSeaLevel(-100, false)`. The pixel is at or above -100, so it is shaded like land. The neighbourhood is flat, so `dzdx` and `dzdy` are 0, the slope is 0 and the hillshade is `cosZenith`. At the default altitude of 65 degrees the zenith angle is 25 degrees and its cosine is about 0.906, so `result` is 231 and `shade` returns 24. The pixel is darkened by 24/255 of its channel sum divided by `colorDivisor`, the same treatment a flat land pixel gets today.

The opposite direction works too. With `setSeaLevel(10, false)`, a pixel at elevation 5 was shaded before but now keeps its palette color, and `shade` returns 0 for it. With `setSeaLevel(0, true)`, every interior pixel is shaded regardless of sign, so negative seabed slopes produce the same gradients and aspect values as land slopes. The Sobel arithmetic works on the signed shorts as they are and needs no change.

One subtlety is the border. A pixel on the very first or last row still fails the boundary test, whatever the sea settings. I keep that deliberately so that the new flag cannot introduce out-of-range neighbour reads. The left and right column handling is exactly what it is today. I do not touch it here, because it is a separate concern from where water starts.

Several comments have to stay truthful. The `render()` javadoc currently says only that the output is color darkened by hillshade. I add that pixels below sea level keep their palette color unless below-sea shading is enabled. The `@return` of `shade` says "or 0 where the center elevation is negative". That becomes false once the level is configurable, so I reword it in terms of sea level and the flag.

A test should pin down several things. With defaults, `shade` on a negative centre returns 0, as it does now. After `setSeaLevel(-100, false)` the same index returns a real shade value. After `setSeaLevel(0, true)` a negative centre is shaded. Raising the level above a positive centre brings the 0 back. For `render()`, a below-sea interior pixel should equal its palette color by default and differ once shading below sea level is enabled.

@@ -32,6 +32,12 @@
 
     /** Brightness offset added to R, G, and B channels independently before shading. */
     public int brightnessOffset = 0;
+
+    /** Elevation below which pixels count as water and keep their flat palette color. Settable via setSeaLevel(). */
+    public int seaLevel = 0;
+
+    /** When true, pixels below seaLevel are shaded as well, revealing seabed relief. Settable via setSeaLevel(). */
+    public boolean shadeBelowSeaLevel = false;
 
     // ==================== Computed lighting state ====================
     /** Light source zenith angle in radians (90 - altitude). */
@@ -111,11 +117,27 @@
         return this;
     }
 
+    /**
+     * Set the sea level and whether terrain below it is shaded.
+     *
+     * @param level      elevation below which pixels count as water (default 0)
+     * @param shadeBelow true to shade pixels below sea level as well (e.g. bathymetry),
+     *                   false to leave them with their flat palette color
+     * @return this renderer for method chaining
+     */
+    public HillshadeRenderer setSeaLevel(int level, boolean shadeBelow) {
+        this.seaLevel = level;
+        this.shadeBelowSeaLevel = shadeBelow;
+        return this;
+    }
+
     // ==================== Main rendering methods ====================
 
     /**
      * Render a complete hillshaded image.
      * Produces color elevation mapped to a color palette, darkened by hillshade.
+     * Pixels below {@code seaLevel} keep their palette color unless
+     * {@code shadeBelowSeaLevel} is set.
      *
      * @return packed ARGB pixels
      */
@@ -128,12 +150,14 @@
         int brightness = brightnessOffset;
         int cDiv = colorDivisor;
         ColorPalette pal = palette;
+        int sea = seaLevel;
+        boolean shadeBelow = shadeBelowSeaLevel;
 
         for (int i = 0; i < result.length; i++) {
             short elevation = elevations[i];
             int color = pal.colorFor(elevation);
 
-            if (elevation >= 0 && i > topBoundary && i < bottomBoundary) {
+            if ((shadeBelow || elevation >= sea) && i > topBoundary && i < bottomBoundary) {
                 int shade = shade(i);
                 int red = ((color >> 16) & 0xFF) + brightness;
                 int green = ((color >> 8) & 0xFF) + brightness;
@@ -171,7 +195,8 @@
      * Vertical gradient:   {@code dz/dy = (g + 2h + i) - (a + 2b + c)}
      *
      * @param i pixel index
-     * @return 255 minus the lit intensity, or 0 where the center elevation is negative
+     * @return 255 minus the lit intensity, or 0 where the center elevation is below
+     *         {@code seaLevel} and {@code shadeBelowSeaLevel} is not set
      */
     public int shade(int i) {
         final int W = width;
@@ -183,7 +208,7 @@
         neighborIndex += W - 1;
         short elevD = elevations[neighborIndex];
         short elevE = elevations[neighborIndex + 1];
-        if (elevE < 0) return 0;
+        if (!shadeBelowSeaLevel && elevE < seaLevel) return 0;
         short elevF = elevations[neighborIndex + 2];
 
         neighborIndex += W;
